Objects sitting in an object pool can only be reclaimed when the garbage collector drops the whole pool's soft reference. The app has no way to empty the pools itself, for example when the system reports low memory or a screen full of pooled items goes away. Add a way to empty one pool, or every live pool at once, without unregistering them. Each emptied pool should accept releases again up to its original capacity.

Today each `Pool` is a singly linked free list hanging off `head`. `maxSize` is really the remaining capacity: every accepted `release` lowers it by one and every `acquire` from the list raises it by one. Once objects are pushed onto the list they stay there until someone acquires them. The only other way out is that the `SoftReference` in `poolMap` gets cleared by the collector, which throws away the whole pool. That leaves the memory decision entirely to the collector. A caller that knows it is a good moment to free memory, such as a trim-memory callback or a screen being torn down, cannot do anything short of keeping its own references to every pool.

I want two entry points that match how the class is structured. `Pool` gets its own emptying method, because only the pool knows its list and its lock. `ObjectPool` gets a method that walks `poolMap` and empties every pool whose soft reference is still alive. I considered simply removing entries from `poolMap` so the next `getPool` builds a fresh pool. That would break callers that hold on to a `Pool` instance they got earlier, since they would keep feeding the orphaned one. Emptying in place keeps every existing reference valid, along with the configured capacity and factory.

The pool's emptying method takes `lock` and walks from `head`. It clears each object's next link so the dropped objects do not keep each other reachable. It counts them and adds the count back to `maxSize`, so the capacity invariant holds exactly as if each object had been acquired. It returns the count, which is handy for tests and logging. Take a `Pool(2)` that has received two releases: today `maxSize` is 0, the list holds two objects, and a third release is dropped. After emptying, the method returns 2, `maxSize` is back to 2 and `head` is null. The next release is accepted again and the next `acquire` goes to the factory. Emptying an already empty pool returns 0 and changes nothing.

For the map-wide method I hold the `poolMap` monitor while iterating with `valueAt`, which `androidx.collection.ArrayMap` provides. A concurrent `getPool` therefore cannot mutate the map mid-walk. Entries whose soft reference has already been cleared are skipped. Lock ordering is safe: `getPool` only ever takes the `poolMap` monitor, and `acquire`/`release` only take the pool's `lock`. Nesting the pool lock inside the map lock cannot deadlock against them. The unlocked `head == null` pre-check in `acquire` stays correct after emptying, because it simply falls through to the factory.

A test should release objects into a small pool and empty it. It should then check the returned count and check that `acquire` now calls the factory. It should also check that the pool again accepts exactly its original number of releases before dropping the next one.

@@ -47,6 +47,22 @@
 		return (Pool<E>) obj;
 	}
 
+	/**
+	 * Empties every pool that is still alive, for example when the system reports low memory.
+	 * The pools stay registered with their capacity and factory.
+	 */
+	public void clearAll() {
+		synchronized (poolMap) {
+			for (int i = 0; i < poolMap.size(); i++) {
+				SoftReference<Object> poolRef = poolMap.valueAt(i);
+				Object obj = poolRef == null ? null : poolRef.get();
+				if (obj != null) {
+					((Pool<?>) obj).clear();
+				}
+			}
+		}
+	}
+
 	public static class Pool<E extends Poolable> {
 		/**
 		 * Remaining capacity: Pool(2) accepts two releases, reaching 0, and drops a third; each
@@ -68,6 +84,24 @@
 
 			maxSize = max;
 			this.factory = factory;
+		}
+
+		/**
+		 * Drops every pooled object and gives its slot back to the remaining capacity, so the pool
+		 * can fill up again later. Returns the number of objects dropped.
+		 */
+		public int clear() {
+			synchronized (lock) {
+				int count = 0;
+				while (head != null) {
+					E next = (E) head.getNext();
+					head.setNext(null);
+					head = next;
+					++count;
+				}
+				maxSize += count;
+				return count;
+			}
 		}
 
 		public E acquire() {
